The spawn-handler tests leave several promised behaviours unchecked. Nothing shows that a zombie that rolled no weapon is left unflagged and open to hits. The weapon and armor chances are never shown to work apart from each other. A roll is never shown to stay inside the weighted tiers. Runner speed without a runner roll is unchecked, and a mob loaded again is only checked for speed, not equipment. A failed flee roll and the exact flee threshold are not covered. I want these cases pinned down so that a regression in any of them fails a test.

The test class reaches the spawn handler by adding mobs to the scene's level, so the join event fires. It then reads held items, armor, the persistent armed flag, movement speed and goal sets. Scene starts each test with every spawn chance at 0 and armor off, and each test turns on only what it checks. Several promises in the handler, or in the test names, have only one side checked.

The first test shows that a zombie spawned with a weapon chance of 1.0 holds an epicfight weapon, carries the armed flag and parries a strike, since `scene.strike` returns false. The reverse is never checked. A zombie that spawns with a weapon chance of 0 should hold nothing, carry no flag, and take the hit even with a parry chance of 1.0. The header comment already relies on this when it says the flee tests use unflagged zombies "so no defense gets in the way". If a zombie ever got the flag or a defense without a weapon, nothing in the class would catch it. I add a test for that case. Its strike should probably return true, the opposite of the parried case.

Both zombie tests need the same two lines: construct a zombie, then add it to the level so the join event runs. I put them in a small `spawnZombie` helper next to `spawn`, and the first test uses it too. I keep this helper separate from `spawn` instead of giving `spawn` a mob type. `spawn` writes tier weights and always builds a skeleton, and the zombie tests do not touch weights.

The tier test is named for "each part its switch and chance", but it only ever turns the weapon and the armor on or off together. Today the diamond case sets weapon chance, armor switch and armor chance all to 1.0. The plain case sets weapon chance to 0 and armor off in the same step. A handler that fed one chance into both parts would pass both checks. I add three separated cases. With armor on and an armor chance of 0, a diamond-weighted skeleton still holds an `epicfight:diamond_` weapon, has the armed flag, and every armor slot is empty. With armor off and an armor chance of 1.0, the chest slot is empty, so the switch wins over the chance. With a weapon chance of 0 and armor still on, an iron-weighted skeleton holds nothing but wears `minecraft:iron_helmet`. After the switch check I turn armor back on; the chance was already put back to 1.0 before it. That way the following all-zero-weights case still has "even chances of 1.0", and its comment stays true.

For the armor-only case I read the helmet at index 2 of the armor table, the iron tier. The existing comments say armor reads its index from its own table, with leather at 0 and diamond at 4, so iron at 2 should give the iron helmet. I assert the exact string, as the diamond check does, and not just that the slot is non-empty. That also catches an off-by-one in the armor table.

Every tier check so far weights exactly one tier, so the roll has only one possible result. That proves the index mapping but not the weighted roll itself. A roll that read the weights wrong, for example by landing on the tier just below the first weighted one, would never show up. I add a test that weights diamond and netherite equally and spawns twenty skeletons, each time through `spawn(0, 0, 0, 0, 1, 1)`. Every weapon must match `epicfight:(diamond|netherite)_\w+`. I do not assert that both tiers appear. With equal weights, twenty identical results have a chance of about two in a million, but a test must not fail on luck.

The runner test shows the speed bonus with a chance of 1.0: a skeleton gets 0.25 × 1.3. It never shows that no bonus comes without the roll. I first set the runner chance to 0 and expect a skeleton at exactly 0.25. Under today's lines the only skeleton check is 0.25 × 1.3 = 0.325. With the new lines, a handler that always applied the runner modifier would fail at the first check, which expects 0.25 and would get 0.325.

The same test posts a join event with `loadedFromDisk` true and checks only that the zombie keeps 0.23. The comment says the loaded mob "skips every roll", but speed is the only roll the test enables. A handler that skipped the runner roll on load but still armed the mob would pass. I set the weapon chance, armor switch and armor chance to 1.0 and give iron a weight of 1, all before posting. Then I assert the loaded zombie's main hand and head are empty and it has no armed flag. I set the iron weight directly through `AMConfig.WEIGHT_IRON` because the loaded zombie does not go through `spawn`. Also, test order is not fixed, so the weights left by another test cannot be trusted. I split the old comment so each half sits above the check it explains.

On the flee side, the wounded-zombie test shows success: the target is cleared, the first goal is the player-avoid goal at priority 0, and speed becomes 0.23 × 1.15. A failed roll is never checked on its own. The once-only test does have a roll at chance 0, but its zombie only reaches the threshold on that strike, in a way that also involves the once-only rule. I add a test with a flee chance of 0, a targeted zombie and the same 18 damage. There must be no goal and the speed must stay at 0.23. That catches a handler that lowers the speed or adds the goal before checking the chance.

The last flee test is named "at or below the threshold", but no check lands exactly on the threshold. With a fraction of 0.5 and 20 health, its 9-damage strike leaves 11, which is 0.55 and above the line. The next strike reaches 10, exactly 0.5, but at a chance of 0, so the outcome is the same whether the handler uses below or at-or-below. I add a test with a flee chance of 1.0 and a fraction of 0.5. A targeted zombie struck for 10 is left at 10 of 20, which is exactly half, so it must lose its target and gain a goal. A second targeted zombie struck for 9 is left at 11, above half, so it must gain no goal. With a strict less-than comparison in the handler, the first zombie would keep its goal set empty and the test fails. The half-health value is exact in floating point, 10 divided by 20, so the test cannot fail on rounding.

I set the target on both threshold zombies in the same way as the existing flee test. The goal that test checks is an avoid goal meant to replace fighting, and flight is probably tied to the mob having a target to drop. For the zombie above the threshold I check only the empty goal set, not the target. The strike itself may well change who the zombie is targeting, and that is not what this test is about.

The new test lines only call things the class already uses: the `AMConfig` setters, `scene.zombie`, `scene.strike`, `scene.player`, the goal map, the speed attribute, the equipment and flag reads, and `List.of`. No new imports are needed. No existing assertion is removed or loosened. The first test gets its zombie through the helper in exactly the same way as before. I extend the header comment with one sentence, so it says that a spawn test also strikes an unflagged zombie to show it has no defense.

@@ -2,7 +2,8 @@
  * Adds mobs to Scene's level so that the join event reaches MobSpawnHandler, then reads their
  * equipment, the armed flag, their speed and their goals. Scene sets every spawn chance to 0 and
  * turns armor off, so each test enables only what it checks. The flee tests strike zombies that
- * are not flagged armed, so no defense gets in the way.
+ * are not flagged armed, so no defense gets in the way. One spawn test strikes a zombie that rolled
+ * no weapon, to show that without the flag it has no defense either.
  */
 package com.calsatra.awakenedmobs;
 
@@ -52,17 +53,34 @@
         return mob;
     }
 
-    @Test
-    void aSpawningZombieIsArmedAndThenDefends() {
-        AMConfig.WEAPON_CHANCE.set(1.0);
-        AMConfig.PARRY_CHANCE.set(1.0);
+    /** A zombie added to the level, so it goes through the same rolls as a natural spawn. */
+    private Zombie spawnZombie() {
         Zombie zombie = new Zombie(scene.level);
         scene.level.m_7967_(zombie);
+        return zombie;
+    }
+
+    @Test
+    void aSpawningZombieIsArmedAndThenDefends() {
+        AMConfig.WEAPON_CHANCE.set(1.0);
+        AMConfig.PARRY_CHANCE.set(1.0);
+        Zombie zombie = spawnZombie();
         // The held stack prints as epicfight:<tier>_<kind>, and the armed flag makes the zombie
         // parry at once.
         assertTrue(zombie.m_21205_().toString().matches("epicfight:\\w+_(greatsword|spear|longsword|tachi|dagger)"));
         assertTrue(zombie.getPersistentData().m_128471_("awakenedmobs_armed"));
         assertFalse(scene.strike(zombie, true, 4.0F));
+    }
+
+    @Test
+    void aZombieSpawnedWithoutAWeaponIsNotArmedAndTakesTheHit() {
+        AMConfig.WEAPON_CHANCE.set(0.0);
+        AMConfig.PARRY_CHANCE.set(1.0);
+        Zombie zombie = spawnZombie();
+        // Even at a parry chance of 1.0, a zombie that rolled no weapon has no flag and no defense.
+        assertTrue(zombie.m_21205_().m_41619_());
+        assertFalse(zombie.getPersistentData().m_128471_("awakenedmobs_armed"));
+        assertTrue(scene.strike(zombie, true, 4.0F));
     }
 
     @Test
@@ -80,6 +98,21 @@
         // With only wood weighted, armor reads index 0 from its own table, which gives leather.
         assertEquals("minecraft:leather_boots", spawn(1, 0, 0, 0, 0, 0).m_6844_(EquipmentSlot.FEET).toString());
 
+        // Each part keeps its own chance: with armor on but an armor chance of 0, the weapon still
+        // comes while every armor slot stays empty.
+        AMConfig.ARMOR_CHANCE.set(0.0);
+        Mob weaponOnly = spawn(0, 0, 0, 0, 7, 0);
+        assertTrue(weaponOnly.m_21205_().toString().startsWith("epicfight:diamond_"));
+        assertTrue(weaponOnly.getPersistentData().m_128471_("awakenedmobs_armed"));
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertTrue(weaponOnly.m_6844_(slot).m_41619_(), slot.name());
+        }
+        // Turning armor off wins over an armor chance of 1.0.
+        AMConfig.ARMOR_CHANCE.set(1.0);
+        AMConfig.ARMOR_ENABLED.set(false);
+        assertTrue(spawn().m_6844_(EquipmentSlot.CHEST).m_41619_());
+        AMConfig.ARMOR_ENABLED.set(true);
+
         // All-zero weights make rollTier return -1, so even chances of 1.0 give nothing and leave
         // the armed flag unset.
         Mob none = spawn(0, 0, 0, 0, 0, 0);
@@ -87,6 +120,10 @@
         assertFalse(none.getPersistentData().m_128471_("awakenedmobs_armed"));
 
         AMConfig.WEAPON_CHANCE.set(0.0);
+        // The reverse holds too: with a weapon chance of 0, armor still comes from its own roll.
+        Mob armorOnly = spawn(0, 0, 1, 0, 0, 0);
+        assertTrue(armorOnly.m_21205_().m_41619_());
+        assertEquals("minecraft:iron_helmet", armorOnly.m_6844_(EquipmentSlot.HEAD).toString());
         AMConfig.ARMOR_ENABLED.set(false);
         // With a weapon chance of 0 and armor turned off, every slot stays empty even though iron
         // is weighted.
@@ -98,14 +135,35 @@
     }
 
     @Test
+    void aRollOnlyLandsOnWeightedTiers() {
+        AMConfig.WEAPON_CHANCE.set(1.0);
+        // With diamond and netherite weighted alike, every weapon comes from one of the two, never
+        // from the unweighted tiers below them.
+        for (int i = 0; i < 20; i++) {
+            String weapon = spawn(0, 0, 0, 0, 1, 1).m_21205_().toString();
+            assertTrue(weapon.matches("epicfight:(diamond|netherite)_\\w+"), weapon);
+        }
+    }
+
+    @Test
     void aRunnerIsFasterAndAMobLoadedAgainIsNotRolledAgain() {
+        // With a runner chance of 0, a skeleton keeps its base speed of 0.25.
+        AMConfig.RUNNER_CHANCE.set(0.0);
+        assertEquals(0.25, spawn().m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
         AMConfig.RUNNER_CHANCE.set(1.0);
-        // A skeleton's base speed of 0.25 times 1 + 0.3 from the runner bonus. The zombie posted
-        // with loadedFromDisk true skips every roll and keeps its base of 0.23.
+        // A skeleton's base speed of 0.25 times 1 + 0.3 from the runner bonus.
         assertEquals(0.25 * 1.3, spawn().m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        // The zombie posted with loadedFromDisk true skips every roll, even with every chance at
+        // 1.0 and iron weighted: it keeps its base of 0.23, holds nothing and wears nothing.
+        AMConfig.WEAPON_CHANCE.set(1.0);
+        AMConfig.ARMOR_ENABLED.set(true);
+        AMConfig.ARMOR_CHANCE.set(1.0);
+        AMConfig.WEIGHT_IRON.set(1);
         Mob loaded = new Zombie(scene.level);
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, scene.level, true));
         assertEquals(0.23, loaded.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        assertTrue(loaded.m_21205_().m_41619_() && loaded.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertFalse(loaded.getPersistentData().m_128471_("awakenedmobs_armed"));
     }
 
     @Test
@@ -125,6 +183,18 @@
     }
 
     @Test
+    void aBadlyWoundedZombieThatFailsTheRollKeepsFighting() {
+        AMConfig.FLEE_CHANCE.set(0.0);
+        Zombie zombie = scene.zombie("epicfight:iron_dagger", false);
+        zombie.m_6710_(scene.player);
+        // The same 18 damage as above, but a chance of 0 makes the roll fail: no avoid goal is
+        // added and the speed stays at the base of 0.23.
+        scene.strike(zombie, true, 18.0F);
+        assertTrue(zombie.f_21345_.goals.isEmpty());
+        assertEquals(0.23, zombie.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+    }
+
+    @Test
     void fleeIsRolledOnceAtOrBelowTheThresholdAndNeverForAKilledMob() {
         AMConfig.FLEE_HEALTH_FRACTION.set(0.5);
         AMConfig.FLEE_CHANCE.set(1.0);
@@ -140,4 +210,21 @@
         scene.strike(killed, true, 30.0F);
         assertTrue(zombie.f_21345_.goals.isEmpty() && killed.f_21345_.goals.isEmpty());
     }
+
+    @Test
+    void fleeIsRolledExactlyAtTheThresholdButNotJustAboveIt() {
+        AMConfig.FLEE_HEALTH_FRACTION.set(0.5);
+        AMConfig.FLEE_CHANCE.set(1.0);
+        // 10 damage leaves 10 of 20 health, exactly half, so the roll happens and succeeds.
+        Zombie atHalf = scene.zombie("epicfight:iron_dagger", false);
+        atHalf.m_6710_(scene.player);
+        scene.strike(atHalf, true, 10.0F);
+        assertNull(atHalf.m_5448_());
+        assertFalse(atHalf.f_21345_.goals.isEmpty());
+        // 9 damage leaves 11 of 20, above half, so no roll happens and no goal is added.
+        Zombie aboveHalf = scene.zombie("epicfight:iron_dagger", false);
+        aboveHalf.m_6710_(scene.player);
+        scene.strike(aboveHalf, true, 9.0F);
+        assertTrue(aboveHalf.f_21345_.goals.isEmpty());
+    }
 }
